The service's answers about the meeting screen should hold only for a meeting screen that is really there. Today a toolbar can still count as showing after its screen is finishing or gone. The multitasking sheet is read from the topmost meeting screen even when that one is closing, from parts of the screen that are hidden, and from only the first sheet found. Asking can also force a screen's window content into being too early. Callers arrange their own UI by these answers, so finishing or destroyed screens, hidden sheets and unbuilt windows must count as not showing, without disturbing screen re-creation.

The service answers two questions about what the meeting screen has on view: whether its toolbar is showing and whether its multitasking sheet is showing. Both answers come from objects that can outlast the moment they describe. I want both to follow one rule: a meeting screen on its way out shows nothing, and a hidden part of a live screen shows nothing either.

I start with the toolbar. `isToolbarShowing` checks that it has a `MainConfViewModel` and then passes on `toolbar.isCurrentToolbarVisible()`. The view model holds only the data source and has no notion of its screen's end. A caller who keeps the view model after the meeting closes gets whatever the data source last believed. I don't know whether the data source resets itself when its owner goes; probably it just keeps its last value, and in any case this class shouldn't depend on it.

The sheet question has more wrong with it. `isMultitaskShowing` walks the activity stack from the top and lets the first `ZmMainMeetingActivity` decide, with no look at whether that activity is finishing or already destroyed. If the top meeting screen is closing and an older live one sits below it, the closing one answers for both.

Within the chosen screen, `findSheet` returns the first `ZmMultitaskingViewContainer` it meets, and the caller then asks that one `isNotCollapsed()`. The search never looks at visibility, so a sheet inside a `GONE` parent counts as showing if its own state says it isn't collapsed. The reverse also happens: a collapsed first sheet ends the search, and an open one further along is never reached.

The last fault is a side effect. `getWindow().getDecorView()` isn't a plain getter: on Android it builds the decor view if there is none yet. A query arriving before the meeting screen has set its content would therefore install the decor early, after which requesting window features fails. A yes-or-no question mustn't do that. `peekDecorView()` returns null in that state, and null simply means that no sheet is on view.

For the toolbar I put the knowledge in the view model, since that is what the caller hands back. `onCleared` is the platform's own signal that the screen is gone for good, and it isn't sent when a screen is re-created for a configuration change. Between `finish()` and destruction there is still a gap, so the view model also remembers the activity last attached and asks `isFinishing()`. Binding the data source and remembering the screen belong together, so both happen in one `attach` method, which `getMainConfViewModel` calls where it bound the toolbar directly.

Re-creation is the case to be careful with. During a rotation the old activity is destroyed but not finishing, and the view model lives on. If I asked `isDestroyed()` there, a caller holding the view model would get false until someone fetched it again, which would be a regression. So the toolbar check asks only about finishing, and an empty reference leaves the answer to the data source as now. The reference is weak so that the view model adds no strong hold of its own on a replaced screen.

The stack walk is different, because there I hold the activity itself and a live replacement is a separate entry. A destroyed activity can't have a sheet on view, whatever the reason it was destroyed, so I skip both finishing and destroyed screens and let the loop go on to older ones. The first live meeting screen still decides, so the top-down order keeps its meaning.

For the sheet search, the caller only ever needs a yes or no, so returning a view is the wrong shape. I turn the finder into a boolean search that descends only into `VISIBLE` children and carries on past a collapsed sheet. One alternative is to keep `findSheet` and call `isShown()` on its result. That still stops at the first sheet, and it also takes in the decor view's own visibility, which the platform turns off once an activity is stopped. A meeting screen fully covered by another would then flip from true to false, and I don't mean to change that. So the search never asks about the visibility of the view it starts from, only that of the children below.

Take a decor view with two sheets, the first collapsed and the second open and visible. Under the present lines `findSheet` returns the first, `isNotCollapsed()` is false, and the answer is false. Under the new lines the first child yields false, the loop moves on, the second yields true, and so does the method. Now put a single open sheet inside a parent set to `GONE`: today the answer is true, and with the new search the parent is never entered, so it is false.

For the toolbar, suppose the data source reports visible and the activity has just called `finish()`. Today `isToolbarShowing` returns true; with the new check `isFinishing()` is true and the result is false. After `onCleared` it is false whatever the data source reports. For an activity that was rotated away, `isFinishing()` is false, `cleared` is false, and the data source's true still comes through.

Compatibility is simple. The program registers one `ZmMeetingServiceImpl()` under `IZmMeetingService`, so the no-argument construction and the method signatures have to stay, and they do. The `toolbar` field of the view model also keeps its name and access, in case something in the package reads it. All calls involved touch views or activity state, so they belong on the main thread, and the plain `cleared` flag needs no synchronisation there.

Tests should pin the rule from both sides. For the toolbar: visible while live, false once finishing, false after clearing, and unchanged across a re-creation. For the sheet: a finishing top screen gives way to a live one below it, a hidden parent gives false, an open sheet behind a collapsed one gives true, and a meeting screen without content gives false and still has no decor view afterwards. A screen covered by another with its sheet open should keep answering true, since that is the case an `isShown()` shortcut would break without anyone noticing.

@@ -21,18 +21,47 @@
 import us.zoom.proguard.ServiceLocator;
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The meeting module's service: the meeting screen (ZmMainMeetingActivity) as its toolbar's visibility data source
- * and its multitasking sheet show it, my video through the meeting SDK's video control, and the SDK mode.
+ * and its multitasking sheet show it, my video through the meeting SDK's video control, and the SDK mode. A meeting
+ * screen that is finishing or gone shows neither toolbar nor sheet.
  */
 public class ZmMeetingServiceImpl implements IZmMeetingService {
 
-    /** The meeting screen's main view model: the screen's toolbar as its visibility data source tells it. */
+    /**
+     * The meeting screen's main view model: the screen's toolbar as its visibility data source tells it, for as long
+     * as the screen is there to show it.
+     */
     public static class MainConfViewModel extends ViewModel {
         final ToolbarVisibilityDataSource toolbar;
+        /** The screen attached last; held weakly, as the view model outlives a screen that is re-created. */
+        private WeakReference<FragmentActivity> screen = new WeakReference<>(null);
+        private boolean cleared;
 
         MainConfViewModel(ToolbarVisibilityDataSource toolbar) {
             this.toolbar = toolbar;
+        }
+
+        void attach(@NonNull FragmentActivity activity) {
+            toolbar.bindAttachedOwner(activity);
+            screen = new WeakReference<>(activity);
+        }
+
+        boolean isToolbarVisible() {
+            if (cleared) {
+                return false;
+            }
+            // only finishing counts: a screen destroyed to be re-created keeps its view model and its toolbar
+            FragmentActivity current = screen.get();
+            return (current == null || !current.isFinishing()) && toolbar.isCurrentToolbarVisible();
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+            screen.clear();
         }
     }
 
@@ -50,14 +79,14 @@
                 return (T) new MainConfViewModel(new ToolbarVisibilityDataSource(activity));
             }
         }).get(MainConfViewModel.class);
-        viewModel.toolbar.bindAttachedOwner(activity);
+        viewModel.attach(activity);
         return viewModel;
     }
 
     @Override
     public boolean isToolbarShowing(@Nullable ViewModel mainConfViewModel) {
         return mainConfViewModel instanceof MainConfViewModel
-                && ((MainConfViewModel) mainConfViewModel).toolbar.isCurrentToolbarVisible();
+                && ((MainConfViewModel) mainConfViewModel).isToolbarVisible();
     }
 
     @Override
@@ -74,29 +103,35 @@
     public boolean isMultitaskShowing() {
         for (int i = ZMActivity.getInProcessActivityCountInStack() - 1; i >= 0; i--) {
             ZMActivity activity = ZMActivity.getInProcessActivityInStackAt(i);
-            if (activity instanceof ZmMainMeetingActivity) {
-                ZmMultitaskingViewContainer sheet = findSheet(activity.getWindow().getDecorView());
-                return sheet != null && sheet.isNotCollapsed();
+            // a screen on its way out shows nothing any more, but an older one below it may still be live
+            if (activity instanceof ZmMainMeetingActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+                // only peek: getDecorView() would build the decor of a screen that has no content yet
+                View decor = activity.getWindow().peekDecorView();
+                return decor != null && hasOpenSheet(decor);
             }
         }
         return false;
     }
 
-    @Nullable
-    private static ZmMultitaskingViewContainer findSheet(View view) {
+    /**
+     * Whether the view is or holds an open multitasking sheet. Hidden children are left out, and a collapsed sheet
+     * does not end the search. The visibility of the given view itself is not asked, so a meeting screen covered by
+     * another screen still answers for its content.
+     */
+    private static boolean hasOpenSheet(@NonNull View view) {
         if (view instanceof ZmMultitaskingViewContainer) {
-            return (ZmMultitaskingViewContainer) view;
+            return ((ZmMultitaskingViewContainer) view).isNotCollapsed();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ZmMultitaskingViewContainer sheet = findSheet(group.getChildAt(i));
-                if (sheet != null) {
-                    return sheet;
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasOpenSheet(child)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     @Override
